Snowfall can be switched on or off for the whole server, but there is no way to say in which dimensions it should lay snow. A server owner who wants snow in the overworld and not in some other world has no setting for it, and the snowfall code has no single place to ask. Add a list of dimension ids under the snowfall section, defaulting to the overworld, with an entry meaning "every dimension". Also give the snowfall code one check it can ask for a given dimension id. Like the other settings, it must be read fresh each time.

Every setting here is a value built under the "snowfall" push of one ForgeConfigSpec.Builder. The header comment says that Snowfall calls get() at each use rather than copying values into its own fields. The settings cover whether it runs at all (ENABLED), how deep snow may lie, the snow and thaw temperatures, the fall and melt rates, and the per-tick budget, radius and queue. None of them says where. The ledger and the ground work are the same in every level that Snowfall is handed, so the only choice an owner has is ENABLED, for everything or nothing.

The missing piece is a dimension filter. It belongs in this class because this class is where the snowfall section of the file is defined. An owner edits it there, next to maxLayers and thawC. I want it to behave like its siblings: a ForgeConfigSpec value, declared as a public static final field and assigned in the static block. That keeps the comment about get() at each use true.

I could add a boolean per dimension, but the set of dimensions is open-ended, since mods add their own. A boolean for the nether and one for the end would not cover the rest. A list of ids via defineList is the natural Forge shape. The default is List.of("minecraft:overworld"), and the element validator accepts only "*" or strings shaped like a namespaced id. An entry of "*" means every dimension. That is cheaper for an owner than listing every modded world by hand.

The callers should not each have to know about the wildcard. So I add one public static check, covers(String dimension). It calls DIMENSIONS.get() on every call and answers true if the list holds "*" or the exact id. It takes a plain String id rather than a game type, so the class keeps depending only on ForgeConfigSpec and java.util.List. The caller turns its level's key into the "namespace:path" form. Checking the shape of an id goes into a small private isDimensionId. It uses one String.matches against a lowercase namespace, a colon, and a lowercase path that may contain slashes. The lambda passed to defineList tests instanceof String and casts, instead of using pattern-matching instanceof, which keeps the code plain.

Some examples, with the default list ["minecraft:overworld"]. covers("minecraft:overworld") is true and covers("minecraft:the_nether") is false. With the list set to ["*"], both are true, and so is any modded id. With an empty list, covers is false for everything. That is a legal way to keep the ledger code enabled while laying snow nowhere, and the comment says so. Under the present lines, none of these questions can be asked at all. The only answer is ENABLED.get().

The edge cases are in the validator. "minecraft:overworld" and "*" pass. "Overworld" fails because it is uppercase and has no namespace. "overworld" fails because it has no colon. Forge probably corrects a list with a bad entry when it loads the file rather than failing. That fits the way the other ranges here are handled. Matching in covers is exact, so "minecraft:overworld " with a trailing space never matches, but the validator rejects it before it gets that far.

The new key goes at the end of the section, after queue and before b.pop(). The existing keys keep their order and defaults in the TOML. An existing weder-snowfall.toml simply gains a "dimensions" entry with its default. The file name and the registration call stay as they are. Nothing that reads ENABLED, MAX_LAYERS or the rest is affected.

The header comment also has to stay true. It says every setting is exposed as a static value read with get(). That still holds, but I add a sentence saying the dimension list is answered through covers(), which reads it afresh each call. That way the next reader knows to go through the check and not read DIMENSIONS directly. The comment on the define says the same, and also mentions the empty-list and wildcard cases.

A test should check covers against a spec loaded with the default, with ["*"], and with an empty list, using the overworld and nether ids above. It should also check the validator: "minecraft:overworld", "mymod:deep/caves" and "*" are accepted, and "Overworld", "overworld", an empty string and a non-string are refused. Wiring covers into Snowfall's chunk-load and tick paths is a separate step in that class. Here the setting and its check exist and answer correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds one Forge config spec under a "snowfall" section and exposes each setting as a static
  * value. Snowfall calls get() on these at each use, so no setting is copied into Snowfall's own
- * fields.
+ * fields. The dimension list is also answered by covers(), which reads it afresh each call.
  */
 package xyz.fennerix.storms.weder;
+
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +27,7 @@
     public static final ForgeConfigSpec.DoubleValue LAYERS_PER_MINUTE;
     public static final ForgeConfigSpec.DoubleValue THAW_C;
     public static final ForgeConfigSpec.DoubleValue MELT_PER_MINUTE;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
 
     static {
         final ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -69,7 +72,25 @@
         QUEUE = b
             .comment("Chunks that may wait their turn after loading; beyond it the oldest is let go (the round each player gets to it).")
             .defineInRange("queue", 2048, 64, 20000);
+        // Read through covers(); an empty list lays snow nowhere, "*" lays it everywhere.
+        DIMENSIONS = b
+            .comment("Dimensions where the ledger lays snow, by id (\"minecraft:overworld\"); \"*\" stands for all of them.")
+            .defineList("dimensions", List.of("minecraft:overworld"),
+                o -> o instanceof String && isDimensionId((String) o));
         b.pop();
         SPEC = b.build();
     }
+
+    /**
+     * Whether snow is laid in the dimension with this id ("minecraft:overworld"), read at each
+     * call. A "*" entry in the list lets in every dimension.
+     */
+    public static boolean covers(final String dimension) {
+        final List<? extends String> ids = DIMENSIONS.get();
+        return ids.contains("*") || ids.contains(dimension);
+    }
+
+    private static boolean isDimensionId(final String id) {
+        return "*".equals(id) || id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
 }
